The recording helpers for the audio screen tests can only make one kind of take: 100 periods of a square wave at one unchanging level. A test that needs a quiet opening, a loud passage at a known place, a fade, or a shorter or longer take cannot ask for it. We want tests to describe the sound a take contains, period by period, and have the take last as long as that sound. Existing calls should keep producing the take they produce now. A recording should also fail clearly if the recorder skipped part of the sound.

The helpers that record a take fix two things a test would often like to choose. The length sits in the loop of `recordPeriodsThenStop`, which counts to a literal 100. The content sits in the audio source inside `recordInto`, which fills every buffer with `level` and `-level` in alternation. A caller can pass a different level, but it then holds for the whole take.

That is enough to check that a take appears at all. It is weak for anything that depends on where sound lies within the take. If every period has the same loudness, a waveform drawn backwards, shifted or stretched looks just like a correct one. A trim or a split could keep the wrong half and the samples would still match. I want the helper to produce takes in which one place can be told from another.

The smallest idea is to add a length parameter beside `level`. That solves half of the problem and leaves the more useful half. The next request would be a second level, then a position for it, and the parameter list would grow with each one. A small value describing the whole sound covers length and content together, because its length is simply the number of periods it holds.

I considered letting tests pass their own sample generator, since the source interface is already implemented there. That is more flexible, but each test would have to know how many samples the recorder requests per read and count them to find its position. The existing source sees only an offset and a size, so the position is not available to it. The helper that reports periods does know exactly where it is, so that is the right clock to use.

So I model a sound as one level per 10 ms period. `Sound` offers a steady square wave, silence, a ramp between two levels, joining with `then` and repetition with `times`. It is immutable, so one sound can be recorded into several tracks, and `levelAt` lets a test compare what a screen shows with what was played. I leave out tones at a frequency: they need the sample rate and channel layout, which the source does not receive, and loudness over time is what separates one place from another.

The per-take state goes in a separate `Microphone`. It holds the current period and a record of which periods were read. Keeping it out of `Sound` means a second recording starts fresh. The reporting loop tells it the period index just before posting the event, so any read triggered by that event hears the right level, whatever buffer size the recorder uses. Its methods are synchronized, because I would rather not depend on every read happening on the thread that runs the loop.

Take the existing call with level 0.25 and a read of four samples. Today the buffer receives 0.25, -0.25, 0.25, -0.25 in every one of the 100 periods. With the new code the level form becomes `Sound.square(0.25f, PERIODS_PER_SECOND)`, and the same read gives the same four values, again for 100 periods. The alternation still restarts at each read, exactly as it does now, so the samples do not change.

Now take a sound that cannot be asked for today: `Sound.silence(30).then(Sound.square(0.5f, 20))`. It has 50 periods, so the loop runs 50 times rather than 100. A read during period 29 gives zeros, and a read during period 30 gives 0.5, -0.5 and so on. The loud part therefore begins 300 ms into the reported periods. A ramp from 0 to 1 over five periods gives 0, 0.25, 0.5, 0.75 and 1.

A recorder may read once when it starts, before any period is reported. Today such a read hears the level like any other. I keep that by starting the microphone at period -1 and answering with the first period's level until reporting begins. That early read is not counted as reading period 0, since otherwise it could hide a first period that was never picked up. A read that arrives after the last period hears the last level.

Once position matters, a silent failure becomes possible: if the recorder misses a period, a loud part might be absent and the test would blame the screen. After the periods have been reported, `recordInto` therefore checks that each one was read and names the first missing one. The present comment on `recordPeriodsThenStop` already says the source is read at each period, so this turns a stated assumption into a check. It applies to the level forms as well, which is the one new way in which an existing recording can fail. I think that is right, but the recording tests have to be run to confirm that the recorder behaves as the comment says.

Very short sounds need a rule. A sound with no periods would press Stop right away, and `recordInto` would probably wait for a take that holds nothing. I reject fewer than one period or repetition, and fewer than two periods for a ramp, because a ramp must reach both of its ends. The last step of a ramp is set directly to the target, so float rounding cannot leave it slightly off. Levels are not limited, because `recordInto` accepts any float today and a test may want a signal that clips.

The current signatures all stay. `recordPeriodsThenStop(rec)` still reports 100 periods and does nothing before each, which suits a test that has installed its own source. `recordTake` and `recordInto` with a level delegate to the forms taking a sound. Tests elsewhere in this package probably call these directly, so I add overloads instead of changing parameter types. A float and a `Sound` are never confused by overload resolution, and the method reference for the record button still fits `Runnable`.

The 100 gets a name, `PERIODS_PER_SECOND`, because three forms now rely on it and the relation to 10 ms periods should be stated once. The comment on the old loop helper and the one on the level form of `recordInto` should say that they record a second. The class comment needs to mention recording too, since choosing a sound becomes part of what the class offers.

A test should pin down a few things. A ramp begins and ends exactly on the levels given, and joining keeps the order and adds the lengths. A take recorded from silence followed by a loud part should show its first loud samples near the join and none well before it, with some tolerance for whatever the recorder does when it starts. A call with only a level should still give the take it gives today. Those cases belong in the test classes that use this support code, and they can be written without touching the recorder.

@@ -16,9 +16,13 @@
 
 /**
  * Opens AudioActivity on a new project the way the project
- * list does, and finds its screens.
+ * list does, finds its screens, and records takes of
+ * chosen sounds (Sound) into its tracks.
  */
 final class AudioScreensTestSupport {
+    /** The recorder's 10 ms periods in a second: the length of a take whose test does not choose one. */
+    static final int PERIODS_PER_SECOND = 100;
+
     private AudioScreensTestSupport() {
     }
 
@@ -160,14 +164,24 @@
         waitFor(() -> ran.getCount() == 0);
     }
 
-    /** The recorder's AudioRecord reports 100 periods (its source is read at each), then Stop is pressed. */
+    /** The recorder's AudioRecord reports a second's periods (its source is read at each), then Stop is pressed. */
     static void recordPeriodsThenStop(RecordingFragment rec) throws Exception {
+        recordPeriodsThenStop(rec, PERIODS_PER_SECOND, period -> { });
+    }
+
+    /**
+     * As recordPeriodsThenStop, for the given number of periods; beforeEach gets the index of each
+     * period just before the AudioRecord reports it.
+     */
+    static void recordPeriodsThenStop(RecordingFragment rec, int periods,
+            java.util.function.IntConsumer beforeEach) throws Exception {
         Object recorder = org.robolectric.util.ReflectionHelpers.getField(rec, "recorder");
         android.media.AudioRecord record = org.robolectric.util.ReflectionHelpers.getField(recorder, "audioRecord");
         java.lang.reflect.Method post = android.media.AudioRecord.class.getDeclaredMethod("postEventFromNative",
                 Object.class, int.class, int.class, int.class, Object.class);
         post.setAccessible(true);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < periods; i++) {
+            beforeEach.accept(i);
             post.invoke(null, new java.lang.ref.WeakReference<>(record), 3 /* NATIVE_EVENT_NEW_POS */, 0, 0, null);
             idle();
         }
@@ -202,8 +216,13 @@
         return recordTake(activity, 0.25f);
     }
 
-    /** As recordTake, into a new track, of a square wave of the given level; returns that track. */
+    /** As recordTake, into a new track, of a second's square wave of the given level; returns that track. */
     static jp.co.draratro.mc.musicpro.data.Project recordTake(AudioActivity activity, float level) throws Exception {
+        return recordTake(activity, Sound.square(level, PERIODS_PER_SECOND));
+    }
+
+    /** As recordTake, into a new track, of the given sound for as long as it lasts; returns that track. */
+    static jp.co.draratro.mc.musicpro.data.Project recordTake(AudioActivity activity, Sound sound) throws Exception {
         RecordingFragment rec = screen(activity, RecordingFragment.class);
         int id = addTrack(activity, jp.co.draratro.mc.musicpro.setting.TrackType2.TRACK_TYPE_VOCAL).getId();
         idle();
@@ -212,18 +231,27 @@
                 org.robolectric.util.ReflectionHelpers.getField(rec, "trackVolumeAdapter");
         lanes.selectTrack(id);
         idle();
-        return recordInto(activity, id, level, rec.binding.recordButton::performClick);
-    }
-
-    /**
-     * Records a take of a square wave of the given level into the selected track (id), started by
-     * pressRec, and waits until the track holds it; returns the track.
+        return recordInto(activity, id, sound, rec.binding.recordButton::performClick);
+    }
+
+    /**
+     * Records a second's take of a square wave of the given level into the selected track (id),
+     * started by pressRec, and waits until the track holds it; returns the track.
      */
     static jp.co.draratro.mc.musicpro.data.Project recordInto(AudioActivity activity, int id, float level, Runnable pressRec) throws Exception {
+        return recordInto(activity, id, Sound.square(level, PERIODS_PER_SECOND), pressRec);
+    }
+
+    /**
+     * As recordInto, of the given sound: the recording lasts as many periods as the sound, each
+     * heard at its own place. Fails if the recorder did not read every one of them.
+     */
+    static jp.co.draratro.mc.musicpro.data.Project recordInto(AudioActivity activity, int id, Sound sound, Runnable pressRec) throws Exception {
+        Microphone microphone = new Microphone(sound);
         org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) data[offset + i] = i % 2 == 0 ? level : -level;
+                microphone.read(data, offset, size);
                 return size;
             }
         });
@@ -244,7 +272,8 @@
             Object writer = org.robolectric.util.ReflectionHelpers.getField(recorder, "waveFileEncoder");
             return writer != null && writer != lastWriter;
         });
-        recordPeriodsThenStop(rec);
+        recordPeriodsThenStop(rec, sound.periods(), microphone::startPeriod);
+        microphone.assertAllRead();
         org.junit.Assert.assertFalse(rec.isRecording());
         // the list is reloaded as the take is imported: wait until a reload holds it
         Object screenModel = org.robolectric.util.ReflectionHelpers.getField(rec, "viewModel");
@@ -254,6 +283,108 @@
         return track.get();
     }
 
+    /**
+     * What the microphone hears during a take: a square wave with a level for each of the recorder's
+     * 10 ms periods, so that a test knows where in the take each loudness lies. A sound never
+     * changes, and can be recorded any number of times.
+     */
+    static final class Sound {
+        private final float[] levels;
+
+        private Sound(float[] levels) {
+            this.levels = levels;
+        }
+
+        /** The same level throughout. */
+        static Sound square(float level, int periods) {
+            float[] levels = new float[atLeast(1, periods)];
+            java.util.Arrays.fill(levels, level);
+            return new Sound(levels);
+        }
+
+        /** No signal: every sample is zero. */
+        static Sound silence(int periods) {
+            return square(0f, periods);
+        }
+
+        /** From one level to another in equal steps: the first period is at from, the last at to. */
+        static Sound ramp(float from, float to, int periods) {
+            float[] levels = new float[atLeast(2, periods)];
+            for (int i = 0; i < periods - 1; i++) {
+                levels[i] = from + (to - from) * i / (periods - 1);
+            }
+            // set, not computed: rounding must not miss the level asked for
+            levels[periods - 1] = to;
+            return new Sound(levels);
+        }
+
+        /** This sound and, right after it, the next one. */
+        Sound then(Sound next) {
+            float[] joined = java.util.Arrays.copyOf(levels, levels.length + next.levels.length);
+            System.arraycopy(next.levels, 0, joined, levels.length, next.levels.length);
+            return new Sound(joined);
+        }
+
+        /** This sound, heard the given number of times in a row. */
+        Sound times(int times) {
+            float[] repeated = new float[levels.length * atLeast(1, times)];
+            for (int i = 0; i < repeated.length; i++) {
+                repeated[i] = levels[i % levels.length];
+            }
+            return new Sound(repeated);
+        }
+
+        /** How many 10 ms periods the sound lasts. */
+        int periods() {
+            return levels.length;
+        }
+
+        /** The level of the square wave in the given period, counted from 0. */
+        float levelAt(int period) {
+            return levels[period];
+        }
+
+        private static int atLeast(int least, int count) {
+            if (count < least) {
+                throw new IllegalArgumentException("A sound needs at least " + least + " here, not " + count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Plays a sound to the recorder's AudioRecord during one take: a read hears the level of the
+     * period being reported. Keeps which periods the recorder has read.
+     */
+    private static final class Microphone {
+        private final Sound sound;
+        private final java.util.BitSet read = new java.util.BitSet();
+        // -1 until the first period is reported: a read before it hears the first level, but does not count
+        private int period = -1;
+
+        Microphone(Sound sound) {
+            this.sound = sound;
+        }
+
+        /** The given period is about to be reported: reads hear its level from now on. */
+        synchronized void startPeriod(int period) {
+            this.period = period;
+        }
+
+        synchronized void read(float[] data, int offset, int size) {
+            float level = sound.levelAt(Math.max(period, 0));
+            for (int i = 0; i < size; i++) data[offset + i] = i % 2 == 0 ? level : -level;
+            if (period >= 0) read.set(period);
+        }
+
+        /** The recorder read the source at every period of the sound. */
+        synchronized void assertAllRead() {
+            int missed = read.nextClearBit(0);
+            org.junit.Assert.assertTrue("the recorder did not read period " + missed + " of the sound's "
+                    + sound.periods(), missed >= sound.periods());
+        }
+    }
+
     /** The lane (RegionManagerView) of the track with the given id. */
     static jp.co.draratro.mc.musicpro.ui.waveform.RegionManagerView lane(android.view.View root, int trackId) {
         if (root instanceof jp.co.draratro.mc.musicpro.ui.waveform.RegionManagerView
